The external contacts screen can only page forward. Pull-to-refresh is switched off, so once the list is loaded there is no way to see it again fresh. Contacts added through the add button, or changed elsewhere, stay hidden until the screen is closed and reopened. Once a short page has turned load-more off, the list is stuck for good.

Users should be able to pull down to reload the list from the first page. The refreshed first page should replace what is shown, not be appended after it, and paging should work again afterwards.

Today the screen sets refresh off in initViews and turns load-more on, with the activity as the load-more listener. onCreate calls reloadData, which loads whatever page pageIndex holds. That is page 1 at start. Each onLoadMore raises pageIndex and requests that page. onSuccess appends the records through adapter.appendItems and turns load-more off when fewer than 25 come back. Nothing ever resets pageIndex to 1 or empties the adapter. The only way to start over is to leave the activity and create it again.

This is a real gap for a contact list. The add button opens the add-contact route, and the user then comes back to a list that cannot show the new entry. Take 60 contacts. Pages arrive as 25, 25 and 10, and the third page turns load-more off. If the user then adds a contact, the screen has no gesture to fetch it. A pull does nothing because refresh is disabled.

I want to turn on SmartRefreshLayout's own pull-to-refresh rather than invent a button or reload silently in onResume. The layout already wraps the list and the footer is already driven through finishLoadMore. The matching header and finishRefresh are part of the same library, and the header comment and reloadData's note both frame refresh as the missing half. Reloading in onResume would also refetch after every trip away, including the first onCreate, and would double-load page 1.

The activity will implement OnRefreshListener from the library's listener package, next to OnLoadMoreListener. initViews will enable refresh and register the activity. onRefresh sets pageIndex back to 1 and clears the adapter's items. I reach the items through adapter.items and tell the adapter through notifyDataSetChanged, since OutInfoAdapter is a RecyclerView adapter. Its items list is probably a mutable list, because appendItems grows it. onRefresh also hides the tip view, so the tip again appears only when the first page returns records. It turns load-more back on in case an earlier short or empty page disabled it, then calls loadOutContacts. Inside onRefresh the parameter shadows the field refreshLayout, so I use this.refreshLayout to make clear which object is changed.

I clear rows when the refresh starts rather than when page 1 arrives. Clearing only on success would keep the old rows after a failed refresh while pageIndex sits at page 1 or below. The next load-more would then append a page onto rows that came from other pages, and some rows would show twice. Clearing up front keeps the shown rows and pageIndex in step. It also fits the existing error path, which shows the empty layout whatever page failed. After a failed refresh, that empty layout now matches an empty list.

The existing pageIndex-- in onError stays as it is. After a failed refresh it drops pageIndex from 1 to 0. The next load-more then raises it to 1 and asks for page 1 again, which is the right retry. This matches what already happens when the very first load in onCreate fails. Guarding the decrement would make that retry skip to page 2, so I leave it. The next pull sets pageIndex to 1 again in any case.

Both callbacks must now close the header as well as the footer. onSuccess already funnels every branch to a final finishLoadMore, so finishRefresh goes beside it. onError gets the same pair. Calling finishRefresh when no refresh is running, or finishLoadMore after a refresh, should be harmless in this library. SmartRefreshLayout probably does not let a refresh and a load-more run at once, so one request is in flight at a time and pageIndex is not raced.

The comments have to follow. The file header says paging is load-more only because refresh is off, which becomes false. The pageIndex comment describes only the load-more increment and needs the reset added. reloadData's note that it does not reset to 1 stays true. The onError comment and the onLoadMore example also stay accurate.

For the 60-contact case above, today's pull does nothing and the list keeps the original 60. Under the new lines, a pull after adding one contact empties the rows and requests page 1, which gives 25 and shows the tip. Load-more is enabled again, pages 2 and 3 give 25 and 11, and the third turns load-more off at 61 rows. For a single external contact, as in the existing test that expects one row for Bob Li, a refresh still ends with exactly one row rather than two.

A test should pin down those points. A refresh after a full first page leaves the item count equal to one fresh page, not double. A refresh after load-more was disabled lets a later load-more request page 2. A failed refresh shows the empty layout with no rows, and the next load-more requests page 1. The current test stays valid because onCreate still loads page 1 once, with no refresh involved.

@@ -1,7 +1,8 @@
 /*
- * Lists external enterprise contacts 25 at a time, using load-more paging only because refresh is
- * turned off. onCreate requests page 1, and each load-more raises pageIndex and requests that
- * page, whose records are appended to the adapter. A short or empty page turns load-more off. A
+ * Lists external enterprise contacts 25 at a time with load-more paging and pull-to-refresh.
+ * onCreate requests page 1, and each load-more raises pageIndex and requests that page, whose
+ * records are appended to the adapter. A short or empty page turns load-more off. Pulling down
+ * clears the rows, turns load-more back on and requests page 1 again. A
  * failed, blank or empty first-page response shows the empty layout. The add button opens the
  * add-contact route through ARouter.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.OutContactBinding;
 import unnamed.OutInfoAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,7 +36,7 @@
 /**
  * 企业外部联系人界面
  */
-public class OutContactActivity extends BaseActivity implements OnLoadMoreListener, View.OnClickListener {
+public class OutContactActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
     public OutContactBinding binding;
     public OutInfoAdapter adapter;
@@ -42,7 +44,7 @@
     public RecyclerView recyclerView;
     /**
      * 1-based page number. It is incremented once before each load-more request and stepped back
-     * if that request fails.
+     * if that request fails. Pull-to-refresh sets it back to 1.
      */
     public int pageIndex = 1;
 
@@ -60,6 +62,19 @@
         // The page number is raised before the request is sent. For example, if page 3 fails,
         // onError moves pageIndex back to 2, so the next load-more asks for page 3 again.
         pageIndex++;
+        loadOutContacts();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh starts again from page 1. The rows already shown are dropped first so
+        // the fresh first page is not appended after them, and load-more is turned back on in
+        // case an earlier short or empty page turned it off.
+        pageIndex = 1;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        binding.tipView.setVisibility(View.GONE);
+        this.refreshLayout.setEnableLoadMore(true);
         loadOutContacts();
     }
 
@@ -84,8 +99,9 @@
     public final void initViews() {
         refreshLayout = binding.refreshLayout;
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         binding.addButton.setOnClickListener(this);
         recyclerView = binding.recyclerView;
@@ -137,7 +153,9 @@
                 } else {
                     showEmptyLayout();
                 }
-                // Every success path ends here, so the load-more footer is always finished.
+                // Every success path ends here, so the refresh header and the load-more footer
+                // are always finished.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
@@ -146,6 +164,7 @@
                 // The empty layout is shown on error whatever page was requested.
                 showEmptyLayout();
                 pageIndex--;
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
